A step workspace created as both dynamic and recursive is only right when it is first filled. The initial fill follows reached objects to any depth, but later events look one level deep. A new object below a reached object stays out, and objects can linger after the parent that led to them is gone, especially in a cycle. Keep such a workspace equal to what a fresh fill would give when objects are created or modified, or when the parent workspace changes. Count each parent once, however many paths lead to it. Static and non-recursive workspaces must behave as today.

The recursion in this class lives entirely in reset. While it walks the parents, it appends reached objects it has not seen yet to the vector being walked, provided _recurse is set and _parentClass equals the step target. Everything below the first level is therefore found, and in dynamic mode incrementCount runs once for each parent that leads to an object. The event handlers know nothing about this second role of a reached object.

The gap is plainest in objectCreated. Its comment says a new object is counted once for each related parent present in the parent list, and a count of 0 leaves it out. In a recursive walk the related parent is often not in that list: it is another reached object. The combination can really occur, since LyObjectList passes both a dynamic and a recursive argument when it constructs this workspace.

Take a parent list holding only A, with A leading to B. The fill gives B a count of 1. Now C is created and is related to B. Under the present rule B is not in the parent list, so C gets 0 and stays out, although a reset at that moment would find it. With the new code the walk starts at A, reaches B, walks B as well, reaches C, and C enters with count 1.

The obvious repair is to make each handler cascade: when an object enters, increment what it leads to, and when it leaves, decrement that. I reject it because reference counting breaks on cycles. Suppose A leads to B, B to C and C back to B. The fill gives B a count of 2 and C a count of 1. If A leaves the parent list, one decrement brings B to 1, and B and C then hold each other in place for good.

So for recursive steps I recompute the reachable set and apply only the difference. In the cycle example the walk starts from no parents and reaches nothing, so B goes from 2 to 1 to 0 and C from 1 to 0, and both leave. Recomputing is also idempotent, which matters because one modification may arrive both from the object source and through the parent workspace. A second pass finds nothing to move, where a second increment would spoil the count.

Calling reset from the handlers would be shorter, but reset drops _objects and _counters and refills them. Listeners would probably see additions for objects that never left, and no proper removals. I want them to see only what changed. For that reason the walk moves out of reset into collectReachedObjects, which returns one entry per parent that leads to an object, in the order reset uses today. Reset then feeds those entries to incrementCount or addObject as before, so the initial fill and the static case keep their results.

The walk tracks known objects in a HashSet instead of calling contains on a growing vector. LyObject already serves as the key of _counters, so hashing it is nothing new. Each object is added to the parents at most once, which is what ends a cycle, and the loop reads the vector size on every turn so that appended objects are visited too.

To apply the difference, refreshStepCounts tallies the entries, first takes out the objects that are no longer reached, then adjusts the rest in walk order. It goes one unit at a time through incrementCount and decrementCount instead of setting the final number directly. Those methods already tell downstream step workspaces about one path more or fewer, so a jump from 0 to 2 appears as an addition followed by a counter event, just as two separate increments would.

One uncertainty is whether the parent list has already taken in or dropped the object when its event arrives. I would expect so, but I do not want correctness to hang on it. The recomputation therefore accepts the parent named in the event and whether it should be present, and corrects its own copy of the list accordingly. If the list is already up to date, the correction does nothing.

Modification needs the most care. A walk is needed when the change touches the step relations, or when the object's match with the filter disagrees with its being counted. For a reverse step that reads reverse fields, a change may show up on the other end, in the reverse relation, so isWalkImpacted looks there as well. An object that was counted and is still present then gets its change notice. On a reverse step whose relations changed while the count did not, it also gets the decrement and increment pair that lets child step workspaces recompute.

Counter changes on the parent workspace need their own decision. Today counterChanged treats them as a parent added or removed. In the recursive case that would be wrong: a decrement from 2 to 1 leaves the parent in the list, yet objectRemoved would now exclude it from the walk. Reset counts each listed parent once, whatever its own count, so a recursive step ignores these events. The comments that promise otherwise get the exception written in.

The price is a full walk per relevant event. When reverse fields are not available, each walked object may cost a query, so a large tree under heavy modification will feel it. A modification of a counted object that touches neither the relations nor the filter outcome still costs no walk, and I prefer that bill to contents that drift. I leave the new methods unsynchronized: the walk reads the parent list, and holding this workspace's lock while doing so could meet a parent notifying in the opposite order.

Deletion in the object source is not part of this. It probably reaches the workspace through the base class and its removal of the single object, and how that interacts with relations still naming the deleted object has to be checked separately. Whatever remains below the deleted object is corrected at the next recomputation, provided its id no longer resolves.

Tests should compare a dynamic recursive workspace with a freshly built one after each event. The cases worth pinning are the late creation of C, the cycle that loses A, a relation moved from one branch to another, an intermediate object that stops matching the filter, and a parent count going from 2 to 1 without any effect. Each should check membership and getCount. A listener should also confirm that untouched objects produce no events, and a non-recursive workspace should go through the same sequence to show that its counts are the ones it gives now.

@@ -7,11 +7,16 @@
  * turns the parent's additions, removals, changes and counter changes into increments and
  * decrements here. Forward steps read relation values on the parent; reverse steps either read
  * reverse relation fields or query a filtered sub or class workspace for objects whose relation
- * points back.
+ * points back. A recursive step also follows the objects it reaches; for such a step an event
+ * recomputes the whole walk and applies only the count differences, since plain increments and
+ * decrements would keep cycles alive and miss the deeper levels.
  */
 package leon.data;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import leon.app.LyDataSession;
@@ -211,7 +216,8 @@
 	
 	/**
 	 * The event carries the object's current index and direction; the inner listener of a child
-	 * step workspace handles it like a parent being added or removed.
+	 * step workspace handles it like a parent being added or removed, unless its step is
+	 * recursive, in which case it ignores the event.
 	 */
 	void counterChanged(LyObject object, boolean incr)
 	{
@@ -233,13 +239,63 @@
 			return;
 		_objects = null;
 		_counters = isDynamic() ? new Hashtable<LyObject, Integer>() : null;
+		Vector<LyObject> reached = collectReachedObjects(getWalkParents(null, false));
+		for (LyObject object : reached)
+		{
+			// In dynamic mode an object reached from two parents ends with count 2 and is
+			// added once; static mode adds each reached object directly.
+			if (_counters != null)
+				incrementCount(object);
+			else
+				addObject(object);
+		}
+	}
+	
+	/**
+	 * True when reached objects are followed as further parents, which needs a step that leads
+	 * back to the parent class.
+	 */
+	boolean isRecursiveStep()
+	{
+		return _recurse && _parentClass == _step.getTarget();
+	}
+	
+	/**
+	 * Returns a new vector with the parents a walk starts from. When a parent is given, the
+	 * vector is made to hold it or not as asked, whether or not the parent list already
+	 * reflects the event that is being handled.
+	 */
+	Vector<LyObject> getWalkParents(LyObject parent, boolean present)
+	{
+		Vector<LyObject> parents = new Vector<LyObject>();
 		Vector<LyObject> objects = _parentList.getObjects();
-		if (objects == null)
-			return;
-		int np = objects.size();
-		for (int i = 0; i < np; i++)
-		{
-			LyObject parent = objects.elementAt(i);
+		if (objects != null)
+			parents.addAll(objects);
+		if (parent != null)
+		{
+			if (!present)
+				parents.remove(parent);
+			else if (!parents.contains(parent))
+				parents.add(parent);
+		}
+		return parents;
+	}
+	
+	/**
+	 * Follows the step from the given parents and returns the reached objects, with one entry
+	 * for each parent that leads to an object. For a recursive step the reached objects are
+	 * appended to the given vector, each one once, so they are visited as parents too and a
+	 * cycle ends.
+	 */
+	Vector<LyObject> collectReachedObjects(Vector<LyObject> parents)
+	{
+		Vector<LyObject> reached = new Vector<LyObject>();
+		boolean recursive = isRecursiveStep();
+		HashSet<LyObject> known = new HashSet<LyObject>(parents);
+		// The size is read on each turn because the vector can grow during the walk.
+		for (int i = 0; i < parents.size(); i++)
+		{
+			LyObject parent = parents.elementAt(i);
 			LyClassInfo parentClass = parent.getClassInfo();
 			// Parents outside the parent class hierarchy are skipped because the step relations
 			// belong to that class.
@@ -251,33 +307,61 @@
 			if (list == null)
 				continue;
 			
-			// When the step leads back to the parent class, reached objects not yet walked are
-			// appended to a copy of the parent vector and np is refreshed, so they are visited
-			// as parents too.
-			if (_recurse && _parentClass == _step.getTarget())
-			{
-				Vector<LyObject> subObjects = list.getObjects();
-				if (subObjects != null)
-				{
-					for (LyObject subObject : subObjects)
-						if (!objects.contains(subObject))
-							objects.add(subObject);
-					np = objects.size();
-				}
-			}
-			
-			int no = list.getSize();
-			for (int j = 0; j < no; j++)
+			int n = list.getSize();
+			for (int j = 0; j < n; j++)
 			{
 				LyObject object = list.getObject(j);
-				// In dynamic mode an object reached from two parents ends with count 2 and is
-				// added once; static mode adds each reached object directly.
-				if (_counters != null)
-					incrementCount(object);
-				else
-					addObject(object);
-			}
-		}
+				reached.add(object);
+				if (recursive && known.add(object))
+					parents.add(object);
+			}
+		}
+		return reached;
+	}
+	
+	/**
+	 * Walks the step again and moves each count to its new value, so listeners only hear about
+	 * real differences. The arguments are those of getWalkParents. Returns true when at least
+	 * one count has moved.
+	 */
+	boolean refreshStepCounts(LyObject parent, boolean present)
+	{
+		if (_counters == null)
+			return false;
+		
+		LinkedHashMap<LyObject, Integer> newCounts =
+			new LinkedHashMap<LyObject, Integer>();
+		for (LyObject object : collectReachedObjects(getWalkParents(parent, present)))
+		{
+			Integer count = newCounts.get(object);
+			newCounts.put(object,
+				new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		
+		boolean changed = false;
+		// The keys are copied because removing an object also removes its counter.
+		for (LyObject object : new Vector<LyObject>(_counters.keySet()))
+		{
+			if (!newCounts.containsKey(object))
+				changed |= moveStepCount(object, 0);
+		}
+		for (Map.Entry<LyObject, Integer> entry : newCounts.entrySet())
+			changed |= moveStepCount(entry.getKey(), entry.getValue().intValue());
+		return changed;
+	}
+	
+	/**
+	 * Goes to the new count one unit at a time, so that child step workspaces get one event for
+	 * each path gained or lost.
+	 */
+	boolean moveStepCount(LyObject object, int newCount)
+	{
+		int oldCount = getCount(object);
+		for (int i = oldCount; i < newCount; i++)
+			incrementCount(object);
+		for (int i = oldCount; i > newCount; i--)
+			decrementCount(object);
+		return oldCount != newCount;
 	}
 	
 	/**
@@ -293,6 +377,28 @@
 		if (index >= 0 && _counters != null)
 			_counters.remove(object);
 		return index;
+	}
+	
+	/**
+	 * Tells whether a change can alter the result of a recursive walk. When a reverse step reads
+	 * the reverse fields, a change to one of those fields matters as well.
+	 */
+	boolean isWalkImpacted(LyValueSet values)
+	{
+		if (isImpacted(values))
+			return true;
+		if (!_step.isReverse() || !_optimizeReverse)
+			return false;
+		LyInfoList<LyFieldInfo> relations = _step.getRelations();
+		int n = relations.getSize();
+		for (int i = 0; i < n; i++)
+		{
+			LyFieldInfo reverseRelation =
+				((LyRelationFieldInfo) relations.getInfo(i)).getReverseRelation();
+			if (values.getFieldValue(reverseRelation, true) != null)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -585,7 +691,8 @@
 	
 	/**
 	 * A new target object is counted once for each related parent present in the parent list; a
-	 * count of 0 leaves it out.
+	 * count of 0 leaves it out. For a recursive step the parent can also be a reached object, so
+	 * the walk is done again.
 	 */
 	public boolean objectCreated(LyDataSourceEvent event)
 	{
@@ -597,6 +704,12 @@
 		if (contains(object))
 			return false;
 		
+		if (isRecursiveStep())
+		{
+			refreshStepCounts(null, false);
+			return true;
+		}
+		
 		LyObjectList list = getObjects(object);
 		int n = list.getSize();
 		int count = 0;
@@ -611,6 +724,34 @@
 	}
 	
 	/**
+	 * Handles a modified object for a recursive step. The walk is done again when the relations
+	 * are touched, or when the filter no longer agrees with the object being counted or not.
+	 */
+	boolean recursiveObjectModified(LyDataSourceEvent event, LyObject object)
+	{
+		LyFilter filter = _step.getFilter();
+		int count = getCount(object);
+		boolean changed = false;
+		if (isWalkImpacted(event.getValues()) ||
+			(filter != null && filter.match(object) != (count > 0)))
+			changed = refreshStepCounts(null, false);
+		
+		// Only objects that were counted before and are still present get a change notice.
+		if (count == 0 || indexOf(object) < 0)
+			return changed;
+		// With an unchanged count, the pair lets child step workspaces recompute what this
+		// object leads to.
+		if (_step.isReverse() && isImpacted(event.getValues()) &&
+			getCount(object) == count)
+		{
+			counterChanged(object, false);
+			counterChanged(object, true);
+		}
+		changeObject(object, event.getValues(), event.getEventInfo());
+		return true;
+	}
+	
+	/**
 	 * Decides between removal, a fresh count, a recount or a plain change notice.
 	 */
 	public boolean objectModified(LyDataSourceEvent event)
@@ -618,6 +759,9 @@
 		LyFilter filter = _step.getFilter();
 		LyObject object = (LyObject) event.getObject();
 		int count = getCount(object);
+		
+		if (isRecursiveStep())
+			return recursiveObjectModified(event, object);
 		
 		// An object that no longer passes the filter leaves the workspace if it was counted.
 		if (filter != null && !filter.match(object))
@@ -688,6 +832,11 @@
 			if (!isRelated(parent.getClassInfo()))
 				return false;
 		
+			if (isRecursiveStep())
+			{
+				refreshStepCounts(parent, true);
+				return true;
+			}
 			LySimpleObjectList list;
 			// Reverse lookups here query the whole target class, with the step filter, since the
 			// new objects are not yet known.
@@ -714,6 +863,11 @@
 			LyObject parent = event.getObject();
 			if (!isRelated(parent.getClassInfo()))
 				return false;
+			if (isRecursiveStep())
+			{
+				refreshStepCounts(parent, false);
+				return true;
+			}
 			LySimpleObjectList list;
 			// Reverse lookups here search only this workspace's own objects, without the step
 			// filter, to find what the removed parent reached.
@@ -750,6 +904,12 @@
 			if (!isImpacted(event.getValues()))
 				return false;
 			
+			if (isRecursiveStep())
+			{
+				refreshStepCounts(null, false);
+				return true;
+			}
+			
 			// Objects related through the old values and through the parent's current values
 			LyObjectList list = getRelatedObjects(values, null);
 			LyObjectList newList = getRelatedObjects(values, parent);
@@ -783,10 +943,13 @@
 
 		/**
 		 * A counter change on the parent is one more or one fewer path to it, so it is handled as
-		 * a parent being added or removed.
+		 * a parent being added or removed. A recursive step counts each parent once, however
+		 * many paths lead to it, so the event changes nothing there.
 		 */
 		public boolean counterChanged(LyWorkSpaceEvent event)
 		{
+			if (isRecursiveStep())
+				return false;
 			boolean incremented = event.isIncremented();
 			if (incremented)
 				return objectAdded(event);
